The deprecated call tree check stops comparing as soon as a flow's call list differs from the stored one. If a call is added to or removed from a flow, only that flow is reported, and nothing below it is compared. The same holds when a call at one position is replaced or moved: the calling flow is reported, but the calls underneath are never examined. A changed call list therefore hides deprecated flows deeper in the tree. The problem should list every deprecated flow in a composition, not just the first level where the trees diverge. Flows reported today must still be reported.

Today compareCompositions walks the rebuilt tree and the stored tree strictly by position. For each pair it first checks the call id and the flow id; if either differs, it records the calling flow and goes no further. If both match but the number of called children differs, it records the flow itself and again goes no further. Only when the sizes are equal does it recurse, pairing child i with child i. The walk is a lockstep index walk that gives up on a subtree as soon as the shapes differ.

The effect is that any structural change hides everything below it. Take a stored flow A with calls c1 to B and c2 to C, where B calls E through c5. In the rebuilt tree, A gains a call c3 to D between the two, and B's call c5 now goes to F. The sizes under A are 2 and 3, so the present code records A and returns. B is never visited, and the problem lists only A, even though B is deprecated as well. The user fixes A, runs the check again and only then learns about B. That is the gap the task describes.

A reorder has the same weakness. Stored A calls c1 to B and then c2 to C, and the rebuilt A calls c2 to C and then c1 to B. At index 0 the call ids c2 and c1 differ, so A is recorded as the caller and that pair is abandoned. Index 1 does the same. B and C are never compared with themselves, although both still exist in both trees under the same call ids.

The cause is that position is used as the only way to pair calls. The natural key is already in the code: the call id, which compareCompositions compares anyway. If the calls of a flow are paired by call id, every call that exists in both trees can be compared further down, whatever happened to its neighbours. The flow whose list changed is still recorded, so nothing reported today disappears.

I therefore split the work in two. compareCompositions keeps its node-level check: if the call id or the flow id of a pair differs, it records the calling flow and stops, because two subtrees under different calls or different flows have nothing meaningful in common. Otherwise it hands the two called lists to a new private method, compareCalls. That method does the pairing, decides whether the flow's own call list changed, and recurses into every pair. The old size branch and index loop go away, because compareCalls covers both.

Inside compareCalls, each updated call at position i looks for a stored call with an equal call id that has not been paired yet. The stored call at position i is tried first, so an unchanged list pairs position by position with a single comparison per call. Only when that fails does it scan the whole stored list. A boolean array over the stored calls marks what is already taken, so a duplicated call id, if one ever occurs, pairs with successive stored calls instead of matching the same one twice. The lists are short, so the quadratic worst case of the scan does not matter. getCalled probably returns a List of CPCallSO, since the present code calls size and get(i) on it and passes the element to compareCompositions; the new method takes that type.

The flow is marked as changed under three conditions: the counts differ, an updated call finds no stored partner, or a pair sits at different positions. Together these cover additions, removals, replacements by a new call id, and moves. Stored calls left without a partner need no separate check. If every updated call is paired and the counts are equal, the pairing is a bijection, so every stored call is paired. If the counts differ, the flow is already marked. The flow is added to deprecatedCalls after the pairs have been walked. Because the ids are sorted before the problem is created, the order of insertion does not matter.

I considered a narrower option: keep the index walk and fall back to call id pairing only when the sizes differ. That leaves the reorder and replacement cases as blind as today, because they have equal sizes and take the index path, where a call id mismatch stops the descent. I also considered pairing by flow id rather than call id. But a flow can be called several times from the same parent, so the flow id is not a usable key, and a pair with equal call ids and different flow ids is exactly what the node check should report as a changed caller.

Next, I check that the new behaviour is a superset of the old one. Where today a call id mismatch at index i records the parent, the new code sees that call either unpaired or paired at another position, so the parent is still marked. Where today a flow id mismatch at equal call ids records the caller, the new code pairs those two calls at the same position and recurses, and compareCompositions records the caller exactly as before. Where today a size mismatch records the flow, compareCalls marks it through the count check. Identical lists pair by position and recurse exactly as the old loop did, so unchanged compositions produce no problem, as before.

With the example from above, the new code pairs c1 with stored index 0 and recurses into B. There c5 pairs with c5, but the flow ids E and F differ, so B is recorded as the caller. c3 finds no partner, and c2 pairs with stored index 1 while sitting at index 2, so A is marked. C is compared with C and is clean. The problem now lists A and B instead of only A. In the reorder example, c2 finds stored index 1 and c1 finds stored index 0. Both are misplaced, so A is recorded as today, and B and C are additionally compared with their stored versions.

The cycle guard keeps working unchanged. compareCalls runs while the current flow is still in calledFlows, because compareCompositions removes it only after the call returns. A cyclic call reached through any pair is still cut off by the early return. The comment explaining the removal stays true. The reason for the removal, letting a flow be compared again under another branch, matters even more now that more branches are walked.

Some comments become false and must be reworded. The class header says the trees are walked in step, and the method comment on compareCompositions describes the size branch and the index comparison. Both now describe pairing by call id and the continued descent. The new methods get comments stating the three conditions that mark a flow and why unpaired stored calls need no extra check. No new import is needed; List and CPCallSO are already imported.

For callers the only visible difference is the content of the DeprecatedCallTreeProblem. It can now carry more flow ids for a composition whose tree changed at more than one level. AutoComposer constructs the processor with the same arguments and calls the same methods, so nothing there changes. The problem id, the sorting of the arguments and the condition for creating a problem at all stay as they are.

A test should pin down four cases. The added-call case with a deeper change must report both A and B. The pure reorder must report only A when B and C are unchanged. A same-position flow replacement under the same call id must still report the caller. An identical tree must produce no problem. One more case with a flow that calls the same flow twice under distinct call ids would confirm that the pairing prefers the same position and does not mark such a flow by mistake.

@@ -3,10 +3,12 @@
  * current flows. getAllIdsToCheck lists compositions with the writable pickers removed.
  * process(XmMissionPO) loads one and, if it has a version detail, passes it with an
  * InconsistencyCreator to process(IElement, InconsistencyCreator). That method rebuilds the root
- * in memory and reads the root from the PO again, then compareCompositions walks both trees in
- * step and gathers the flow ids where they differ into one DeprecatedCallTreeProblem. The two sets
- * are instance state that is cleared before each comparison, so one instance handles one
- * composition at a time.
+ * in memory and reads the root from the PO again, then compareCompositions walks both trees
+ * together and gathers the flow ids where they differ into one DeprecatedCallTreeProblem. The calls
+ * of a flow are paired by call id rather than by position, so a flow whose call list changed is
+ * reported and the calls it still shares with the stored tree are compared further down; a change
+ * at one level therefore does not hide deprecated flows below it. The two sets are instance state
+ * that is cleared before each comparison, so one instance handles one composition at a time.
  */
 package de.vw.exam.server.generator.subgenerator.autocomposition.mission;
 
@@ -117,10 +119,13 @@
 
 	/**
 	 * Walks the updated tree and the stored tree in parallel. A differing call id or flow id
-	 * records the calling flow, a differing number of calls records the flow itself, and otherwise
-	 * each pair of children is compared by index. For example, if stored A calls B twice and
-	 * updated A calls B three times, A is recorded; if A's first call now goes to C instead of B,
-	 * A is recorded as the caller.
+	 * records the calling flow and stops the walk for this pair, because the two subtrees belong
+	 * to different calls. Otherwise the calls of the flow are handed to compareCalls, which records
+	 * the flow itself if its call list changed and keeps comparing the calls both trees share. For
+	 * example, if stored A calls B twice and updated A calls B three times, A is recorded and both
+	 * stored calls of B are still compared with their counterparts, so a changed call inside B
+	 * records B as well; if A's first call now goes to C instead of B under the same call id, A is
+	 * recorded as the caller.
 	 */
 	private void compareCompositions(CPCallSO newCallSO, CPCallSO oldCallSO, String callingTestFlowId) {
 		String newTestFlowId = newCallSO.getTestFlowId();
@@ -129,19 +134,62 @@
 			return;
 		}
 
-		int size = newCallSO.getCalled().size();
 		String oldTestFlowId = oldCallSO.getTestFlowId();
 		if (!newCallSO.getCallID().equals(oldCallSO.getCallID()) || !newTestFlowId.equals(oldTestFlowId)) {
 			deprecatedCalls.add(callingTestFlowId);
-		} else if (size != oldCallSO.getCalled().size()) {
-			deprecatedCalls.add(oldTestFlowId);
 		} else {
-			for (int i = 0; i < size; i++) {
-				compareCompositions(newCallSO.getCalled().get(i), oldCallSO.getCalled().get(i), newTestFlowId);
-			}
+			compareCalls(newCallSO.getCalled(), oldCallSO.getCalled(), newTestFlowId);
 		}
 		// Removing the flow again lets it be compared under other branches, so only flows on the
 		// current path are blocked.
 		calledFlows.remove(flowId);
 	}
+
+	/**
+	 * Compares the calls of one flow that is the same in both trees. Each updated call is paired
+	 * with a stored call of the same call id that has not been paired yet, preferring the stored
+	 * call at the same position, and each pair is compared further by compareCompositions. The
+	 * flow itself is recorded if the number of calls differs, if an updated call has no stored
+	 * counterpart, or if a pair does not sit at the same position, since a call that was added,
+	 * removed, replaced or moved changes the flow's call list. Stored calls left without a partner
+	 * need no extra check: they always come with an unpaired updated call or a differing count.
+	 */
+	private void compareCalls(List<CPCallSO> newCalls, List<CPCallSO> oldCalls, String testFlowId) {
+		boolean[] paired = new boolean[oldCalls.size()];
+		boolean changed = newCalls.size() != oldCalls.size();
+		for (int i = 0; i < newCalls.size(); i++) {
+			CPCallSO newCall = newCalls.get(i);
+			int oldIndex = findUnpairedCall(oldCalls, paired, newCall, i);
+			if (oldIndex < 0) {
+				changed = true;
+				continue;
+			}
+			paired[oldIndex] = true;
+			if (oldIndex != i) {
+				changed = true;
+			}
+			compareCompositions(newCall, oldCalls.get(oldIndex), testFlowId);
+		}
+		if (changed) {
+			deprecatedCalls.add(testFlowId);
+		}
+	}
+
+	/**
+	 * Returns the index of a stored call that is not paired yet and has the call id of the given
+	 * updated call, or -1 if there is none. The stored call at the preferred position is tried
+	 * first, so unchanged call lists are paired position by position.
+	 */
+	private int findUnpairedCall(List<CPCallSO> oldCalls, boolean[] paired, CPCallSO newCall, int preferredIndex) {
+		if (preferredIndex < oldCalls.size() && !paired[preferredIndex]
+				&& newCall.getCallID().equals(oldCalls.get(preferredIndex).getCallID())) {
+			return preferredIndex;
+		}
+		for (int i = 0; i < oldCalls.size(); i++) {
+			if (!paired[i] && newCall.getCallID().equals(oldCalls.get(i).getCallID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
